Every screen built on the shared base activity shows a banner at the top for each incoming chat text message and each pushed notification, and nothing can turn this off. A user who finds the banners distracting has no way to mute them. A screen where a banner would be in the way, such as one the user is already chatting on, cannot opt out either. Banners should be switchable per user, remembered across launches and on by default. Individual screens should be able to decline them. A notification that one screen declines should stay pending for the next screen that accepts it.

Right now two paths put a banner on screen. onNotifyEvent receives a sticky NotifyEvent on a background thread, loads the icon through Glide with a blocking future.get, inflates a NotifyBannerBinding and shows a Snackbar pinned to the top of rootView. Then it removes the sticky event. The message listener added in registerMessageListener inflates the same binding for every text message, loads the sender's face asynchronously and, in onResourceReady, builds an identical Snackbar. Neither path asks whether the user or the current screen wants a banner. The only gates are isDestroyed and the element type.

The cause is simple: banners are unconditional by design. Every BaseActivity registers both the EventBus subscriber and its own V2TIMAdvancedMsgListener in onCreate, so every live screen reacts. A subclass that wants silence would have to override onNotifyEvent and somehow avoid the listener, which is private to the base. That is not a reasonable thing to ask of each screen.

There are two separate switches here, and I want to keep them separate. The first is a user preference. It belongs in MMKV next to the other flags this class already reads, such as showGuide and isTeenyOpen. It needs a key that no stored data uses today, read with decodeBool(key, true) so that a missing value means "on". The existing pattern decodeBool("isTeenyOpen", false) shows the two-argument form is already in use. The default matters. Every installed copy has no such key, and all of them must keep seeing banners exactly as they do now.

The second switch is a per-screen opt-out. An overridable method returning true in the base is the natural shape here. Subclasses already override onResume, onActivityResult and showTeenyIfNeeded, so overriding one more hook fits the existing style. I make it protected so outside code cannot flip it. It stays a method rather than a field so that a subclass can decide dynamically if it wants to.

For the user preference I add a static getter and setter on the base class. A settings screen can then toggle banners without knowing the key. The key also goes in a public constant, in case some code prefers to read MMKV directly. Both helpers are static because the preference is global and has nothing to do with any particular activity instance.

The two Snackbar blocks are eleven near-identical lines each: padding of pt2Px(15.0F), a 75-tall CoordinatorLayout.LayoutParams with gravity TOP, margins of 15, 40, 0 and 15, the null background, and inserting the banner root at index 0. Only the click listener differs. Before adding gates in front of both, I pull that block into one private helper that takes the inflated binding and the click listener. The 3000 ms duration, the layout numbers and the show call stay exactly as they are. Moving the explanatory comment about sizes into the helper keeps it true. The two call sites keep their own comments about what a tap does, openNotificationLink for notifications and openChat for messages. Without this, each new condition would have to be kept in sync in two copies of the layout code.

The notification path needs care because of the sticky event. If the user has turned banners off, the notification should simply be dropped. So I remove the sticky event and return before Glide is touched, which also avoids a pointless network load and a blocked background thread. If only this screen opts out, removing the sticky event would be wrong. A later screen that does show banners would never receive it when it registers, because removal is exactly what stops later registrations from getting it. So in that case I return without removing it. The existing comment on removal explains that reasoning, and it still holds for the normal path.

The message path gets the same two checks right after the isDestroyed check. That way no binding is inflated and no avatar is requested when the banner would be thrown away anyway. closeAdapt is then also skipped for a muted message. That is fine, since it exists only to prepare the pt2Px sizes for the banner. Inside onResourceReady I check both conditions again next to the second isDestroyed check, because the avatar loads asynchronously. The user may turn banners off between the message arriving and the image being ready, and showing a banner after the switch was flipped would look like a bug. The comments above both checks are rewritten so they name the new conditions.

Inside the anonymous listener and target classes I call the per-screen hook as BaseActivity.this.shouldShowBanners(). Neither V2TIMAdvancedMsgListener nor SimpleTarget has such a method, so an unqualified call would resolve the same way, but the qualified form matches the existing BaseActivity.this.isDestroyed() calls and reads unambiguously. The private helper can be called unqualified from the inner classes, just as openChat is.

A few edge cases. MainActivity overrides onNotifyEvent, and that override probably does its own handling. Whether it calls super still has to be checked. If it does not, its notifications bypass both switches, and the screen would need to consult the static getter itself. Several screens can be registered at once, and each still shows its own banner on its own rootView when allowed. I am not changing that multiplicity, only gating it. A screen that opts out still registers the EventBus subscriber and the IM listener. That is intentional, so that onDestroy's cleanup and the messageListener null handling remain untouched.

Nothing changes for existing callers. getShareCallback, getViewModel, getAppViewModel, showToast, showProgress and the rest keep their signatures. The hook defaults to true and the stored value defaults to true, so no subclass compiles or behaves differently until it chooses to. The header comment of the class currently says that notifications and text messages are shown as banners. I extend that sentence so it mentions both switches and stays accurate.

Two examples. With no stored value and a default screen, a text message "hi" from a user with nickname "A" goes through the present lines as follows: inflate, title "A有新消息", load the avatar, show a 3000 ms top Snackbar. The new lines produce the same thing, because decodeBool(key, true) yields true and the hook returns true. Now suppose the stored value is false. Under the present lines the same message still inflates a binding and shows the banner. Under the new lines the listener returns immediately after the isDestroyed check. For a NotifyEvent on a screen whose hook returns false while the user setting is true, the present lines load the icon, show a banner and remove the sticky event. The new lines return at once and leave the event sticky, so the next allowing screen to register still shows it.

A test should pin down that the default with an empty MMKV is "on", and that writing false through the setter makes the getter return false. On a screen that opts out, a posted sticky NotifyEvent should still be available via getStickyEvent afterwards. With the user switch off, it should be gone and no Glide request should be made. A text message should produce no Snackbar when either switch is off, including the case where the switch is turned off after the message arrives but before onResourceReady runs. The banner's layout parameters, gravity TOP, height pt2Px(75.0F) and the 15, 40, 0, 15 margins, should be unchanged for both paths now that they share one helper.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It lazily creates an activity-scoped and an
  * application-scoped ViewModelProvider, registers with EventBus and with the IM message manager in
  * onCreate, and removes both in onDestroy. Sticky NotifyEvents and incoming text messages are
- * shown as Snackbar banners pinned to the top of rootView. Share results reach shareListener
+ * shown as Snackbar banners pinned to the top of rootView, unless the user has turned banners off
+ * or the screen opts out of them. Share results reach shareListener
  * through onActivityResult, which records the request code that shareListener checks before
  * posting a ShareResultEvent. Each resume applies the status bar color and may show the teeny
  * screen or dialog based on MMKV flags, and finish opens MainActivity instead of closing when
@@ -82,6 +83,10 @@
      * registration threw.
      */
     private V2TIMAdvancedMsgListener messageListener;
+    /**
+     * MMKV key holding the user's choice to see in-app banners; a missing value counts as on.
+     */
+    public static final String KEY_SHOW_BANNER = "showInAppBanner";
 
     // 10103 / 10104: request codes answered through the share callback
     public com.tencent.tauth.IUiListener shareListener = new com.tencent.tauth.DefaultUiListener() {
@@ -170,6 +175,29 @@
 
     public com.tencent.tauth.IUiListener getShareCallback() {
         return shareListener;
+    }
+
+    /**
+     * Whether this screen shows in-app banners. Subclasses return false on screens where a banner
+     * would be in the way; the user's own setting is checked separately.
+     */
+    protected boolean shouldShowBanners() {
+        return true;
+    }
+
+    /**
+     * The user's choice for in-app banners; true until the user turns them off.
+     */
+    public static boolean isBannerAllowedByUser() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_BANNER, true);
+    }
+
+    /**
+     * Stores the user's choice for in-app banners; it applies to every screen and survives
+     * restarts.
+     */
+    public static void setBannerAllowedByUser(boolean allowed) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_BANNER, allowed);
     }
 
 
@@ -281,12 +309,37 @@
         startActivity(intent);
     }
 
+    private void showBanner(NotifyBannerBinding banner, View.OnClickListener clickListener) {
+        // The banner lasts 3000 ms and is pinned to the top. It is 75 tall with margins of 15
+        // on the left, 40 on top and 15 on the bottom, all in units passed to AdaptScreenUtils.pt2Px.
+        Snackbar bar = Snackbar.make(rootView, null, 3000);
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) bar.getView();
+        layout.setPadding(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F), 0, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F), 0);
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(bar.getView().getLayoutParams().width, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(75.0F));
+        lp.gravity = Gravity.TOP;
+        lp.setMargins(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F), com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(40.0F), 0, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F));
+        bar.getView().setLayoutParams(lp);
+        bar.getView().setBackground(null);
+        layout.addView(banner.getRoot(), 0);
+        banner.getRoot().setOnClickListener(clickListener);
+        bar.show();
+    }
+
     /**
      * Sticky, so an event posted before this activity registered is still delivered; BACKGROUND
      * delivery runs off the main thread, which lets future.get block while Glide loads the icon.
+     * With banners turned off by the user the event is dropped; a screen that opts out leaves it
+     * sticky for the next screen that shows banners.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onNotifyEvent(NotifyEvent event) {
+        if (!isBannerAllowedByUser()) {
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        if (!shouldShowBanners()) {
+            return;
+        }
         RequestBuilder<Bitmap> res = Glide.with(this).asBitmap().load(event.notification.getIcon());
         Future<Bitmap> future = res.submit();
         try {
@@ -298,21 +351,8 @@
             banner.titleText.setText(event.notification.getTitle());
             banner.contentText.setText(event.notification.getContent());
             banner.iconView.setImageBitmap(bitmap);
-
-            // The banner lasts 3000 ms and is pinned to the top. It is 75 tall with margins of 15
-            // on the left, 40 on top and 15 on the bottom, all in units passed to AdaptScreenUtils.pt2Px.
-            Snackbar bar = Snackbar.make(rootView, null, 3000);
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) bar.getView();
-            layout.setPadding(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F), 0, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F), 0);
-            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(bar.getView().getLayoutParams().width, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(75.0F));
-            lp.gravity = Gravity.TOP;
-            lp.setMargins(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F), com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(40.0F), 0, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F));
-            bar.getView().setLayoutParams(lp);
-            bar.getView().setBackground(null);
-            layout.addView(banner.getRoot(), 0);
             // Tapping the banner opens the notification's intent URI with ACTION_VIEW.
-            banner.getRoot().setOnClickListener(view -> openNotificationLink(event, view));
-            bar.show();
+            showBanner(banner, view -> openNotificationLink(event, view));
         } catch (Exception e) {
 
         }
@@ -344,9 +384,11 @@
         messageListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage v2TIMMessage) {
-                // Destroyed activities show nothing, and only text messages produce a banner; all
-                // other element types are ignored.
+                // Destroyed activities, screens that opt out and users who turned banners off
+                // show nothing, and only text messages produce a banner; all other element types
+                // are ignored.
                 if (BaseActivity.this.isDestroyed()) return;
+                if (!isBannerAllowedByUser() || !BaseActivity.this.shouldShowBanners()) return;
                 com.blankj.utilcode.util.AdaptScreenUtils.closeAdapt(getResources());
                 if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                     NotifyBannerBinding banner = NotifyBannerBinding.inflate(LayoutInflater.from(BaseActivity.this), null, false);
@@ -361,24 +403,14 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             // Checked again because the image loads asynchronously and the
-                            // activity may be destroyed by then.
+                            // activity may be destroyed, or banners turned off, by then.
                             if (BaseActivity.this.isDestroyed()) return;
+                            if (!isBannerAllowedByUser() || !BaseActivity.this.shouldShowBanners()) return;
                             androidx.core.graphics.drawable.RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                             drawable.setCircular(true);
                             banner.iconView.setImageDrawable(drawable);
-
-                            Snackbar bar = Snackbar.make(rootView, null, 3000);
-                            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) bar.getView();
-                            layout.setPadding(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F), 0, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F), 0);
-                            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(bar.getView().getLayoutParams().width, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(75.0F));
-                            lp.gravity = Gravity.TOP;
-                            lp.setMargins(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F), com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(40.0F), 0, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F));
-                            bar.getView().setLayoutParams(lp);
-                            bar.getView().setBackground(null);
-                            layout.addView(banner.getRoot(), 0);
                             // Tapping the banner opens a chat with the message's sender.
-                            banner.getRoot().setOnClickListener(view -> openChat(v2TIMMessage, view));
-                            bar.show();
+                            showBanner(banner, view -> openChat(v2TIMMessage, view));
                         }
                     });
                 }
